The list of CVS exclusions is written out twice in SetupBuilder: once for the jar and once for every resource zip. Both copies hold the same four regular expressions, each passed in its own call. The two copies have to be kept in step by hand. If a pattern is added or fixed in only one of them, CVS data quietly leaks into the jar or into the zips. The exclusions should be declared once and applied to both kinds of archive. The patterns, their order and the resulting archives must stay exactly as they are today.

Right now `main` ends by calling `builder.addExcludePattern` four times on the `JarFileBuilder`, with "CVS/.*", ".*/CVS/.*", "\\.cvsignore" and ".*/\\.cvsignore", and then calls `buildArchive`. Inside the directory loop of `prepareZipFiles`, the same four calls with the same four literals are made on each `ZipFileBuilder`, right after `addSourceFile(file, "")`. The comment that explains why the patterns come in pairs sits only above the jar's copy. The zip copy repeats the patterns without the explanation.

The weakness is the duplication itself, not any single pattern. Nothing ties the two blocks together. Suppose someone later wants to exclude another piece of CVS metadata, or finds a pattern that is slightly wrong, and fixes only the block they happen to be looking at. The jar and the zips would then disagree about what counts as CVS data. No error would be raised. Stray files would simply end up in one kind of archive.

My plan is to declare the four expressions once, as a private static final String array on the class. The comment about whole-name matching and the root/nested pairs moves onto the array, where it now explains the list itself. Both call sites become a short for-each loop that feeds every entry of the array to `addExcludePattern`. The class Javadoc gains one sentence saying that CVS administration data is left out of the jar and of every zip-file. That behaviour is part of what the class does, and until now a reader could only learn it from the method bodies.

I considered a shared helper method that takes a builder and registers the patterns. The two builders are different types, though, and I would rather not assume they share a supertype that declares `addExcludePattern`. Two overloads would reintroduce the same duplication in another form. A single array with a three-line loop at each site needs nothing from those classes beyond the call that is already made. I also considered building the patterns from the names "CVS" and ".cvsignore" with string concatenation. That hides the exact regular expressions, and they are easier to check when written out literally.

The behaviour must not change at all. The array keeps the same four strings, character for character and in the same order. Each loop still runs at the same point as the calls it replaces. In `main` that is after all source files are added and before `buildArchive`. In `prepareZipFiles` it is after `addSourceFile(file, "")` and before that zip's `buildArchive`. Registration order is therefore the same as today for both builders.

Some examples, the same before and after. A source directory passed as an argument adds its contents under its own name, so "lib/CVS/Entries" is matched by ".*/CVS/.*" and dropped. In a resource zip, where the directory's contents sit at the zip root, "CVS/Entries" is matched by "CVS/.*" and ".cvsignore" by "\\.cvsignore". A nested "images/.cvsignore" is matched by ".*/\\.cvsignore". After the change these entries meet exactly the same four patterns, because the builder receives the same strings.

The array is private and is only read, never handed out, so no caller can change it. `main` keeps its signature and argument handling. The existing test, which calls `SetupBuilder.main` with a jar path, a manifest and a resource directory, should get the same jar as before. The explicit `dirName.equals("CVS")` skip in `prepareZipFiles` concerns a different thing: it stops a top-level CVS directory from being turned into a zip of its own. It stays as it is.

A test should pin down both kinds of archive at once. The layout needs CVS directories and .cvsignore files at the root and in nested folders of a source directory, and also inside a resource sub-directory. The test should then assert that none of those entries appear in the jar or in the generated zip, while the ordinary files next to them do. Because the list is shared, a future edit to it changes both archives together, and one test like this guards both.

@@ -6,9 +6,22 @@
 /**
  * Builds a jar-file. Every sub-directory of the resource-directory is packed
  * into a zip-file of its own, which is added to the jar under 'resources/'.
+ * CVS administration data is left out of the jar and of every zip-file.
  *
  */
 public class SetupBuilder {
+    /**
+     * Regular expressions for the CVS administration data that must not end up in any archive.
+     * Patterns must match whole entry names, so root-level and nested CVS data each need their
+     * own pattern.
+     */
+    private static final String[] CVS_EXCLUDE_PATTERNS = {
+        "CVS/.*",
+        ".*/CVS/.*",
+        "\\.cvsignore",
+        ".*/\\.cvsignore"
+    };
+
     /**
      * Application-entry-point. Expects the following arguments:<br>
      * [0] = The output JAR-file.<br>
@@ -36,12 +49,9 @@
             builder.addSourceFile(file, file.getName());
         }
         
-        // Patterns must match whole entry names, so root-level and nested CVS data each need their
-        // own pattern.
-        builder.addExcludePattern("CVS/.*");
-        builder.addExcludePattern(".*/CVS/.*");
-        builder.addExcludePattern("\\.cvsignore");
-        builder.addExcludePattern(".*/\\.cvsignore");
+        for (String pattern : CVS_EXCLUDE_PATTERNS) {
+            builder.addExcludePattern(pattern);
+        }
 
         builder.buildArchive();
     }
@@ -70,10 +80,9 @@
             // directory's own name.
             builder.addSourceFile(file, "");
 
-            builder.addExcludePattern("CVS/.*");
-            builder.addExcludePattern(".*/CVS/.*");
-            builder.addExcludePattern("\\.cvsignore");
-            builder.addExcludePattern(".*/\\.cvsignore");
+            for (String pattern : CVS_EXCLUDE_PATTERNS) {
+                builder.addExcludePattern(pattern);
+            }
             
             builder.buildArchive();
         }
